When JCThreeStateKeyValueCopyable is in the Error state, the value area holds nothing but a retry button. The user sees that something can be retried but not what went wrong, so a lost connection and a refused request look the same. A screen that knows the reason has no way to show it in the row.

Callers should be able to supply optional error text, with its own colour and size, that appears together with the retry button and can wrap in full. Callers that supply none, or only blank text, should see the row they see today. The previews should cover the new case.

In the Error branch, the weighted Box has one child, an OutlinedOkButton whose label is R.string.retry. The only thing that branch takes from keyValueState is buttonTextColor. The composable's parameters end with onTextCopied, onImageValueClicked and onRetry, and none of them carries an explanation. So the failure reason has nowhere to go, even when the caller knows it exactly.

This matters because a retry button on its own is ambiguous. If the connection dropped, tapping it again makes sense; if the server refused the request, it probably does not. A caller that wants to tell the user which case applies has to do so outside the row, detached from the caption that says which value failed.

The most natural home for the text might seem to be KeyValueState.Error itself, next to buttonTextColor. I prefer not to go that way here. That type is declared outside this composable, and other code probably builds it too, so it would have to be checked before its shape changes. An optional parameter on the composable solves the problem at the point where the row is drawn, and it follows the way the function already takes captions, colours and callbacks. The cost is that the text travels beside the state instead of inside it, so the KDoc has to say that it is ignored outside Error.

I add errorMessage, errorMessageColor and errorMessageFontSize, in the same text, colour and size pattern that title already has. The message defaults to null, the colour to dimGray and the size to MobileBankTextSizes.medium. I considered reusing buttonTextColor for the message, but that colour is picked to be read on the button's white background. The row may well sit on something else, so a separate colour is safer.

The position of the new parameters needs care. onRetry is last and has no default, so a caller may pass it as a trailing lambda. Anything placed after it would capture that lambda and break the call. Placing the three parameters directly before onRetry keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, onRetry included, would stop compiling. With this many defaulted parameters such a call is unlikely, and it would fail at compile time rather than misbehave silently.

For the layout, the choice is between putting the message beside the button and putting it above. Beside it, the text would share the weighted area with a button that is at least keyValueButtonMinWidth wide, and the caption already takes its share of the row. A sentence would be squeezed into a narrow strip. I therefore wrap the contents of the Box in a Column, with the message first and the button below it. The message gets maxLines of Int.MAX_VALUE, because an explanation cut off halfway is little better than none. The row grows taller when the text wraps.

Take a call in the Error state that passes no message. Under the present lines the Box contains just the retry button, placed at CenterStart. Under the new lines errorMessage is null, the condition is false, and the Column contains only that same button with the same minimum width, colours and onClick. The Column is then as large as the button and is itself placed at CenterStart, so the button stays where it is.

Now take errorMessage = "No connection". The present signature has no such parameter, so all the user can see is the retry label. With the new lines the value area shows "No connection" in dimGray at the medium size, with internalWidgetsPadding above and below it, and the retry button underneath. If the caller passes three spaces instead, isNullOrBlank returns true and nothing is drawn above the button. A plain null check would leave an empty line and its padding there, which is why I test for blank.

Two comments need attention besides the code. The file header says that the three-state variant swaps in a retry button or a spinner, and it should mention the optional message. The preview comment lists the states in order, so it has to say that Error now appears both without and with a message. The additional preview call goes right after the plain Error one, which makes the two easy to compare.

A Compose UI test should pin down four things. In the Error state with a message, both the message and the retry button exist, and clicking the button still calls onRetry. With null or blank text, only the button and the caption exist. In the Loading and Success states, a supplied message is not shown. Finally, a long message in a narrow row is displayed in full, with the button still below it.

@@ -3,9 +3,10 @@
  * it, the caption placed last in its row. JCKeyValue and JCStatusKeyValue use a ConstraintLayout
  * chain so a dotted filler string runs from the value toward the caption. JCKeyValueCopyable and
  * JCThreeStateKeyValueCopyable use plain Rows with a divider above and an optional clipboard copy
- * icon. The three-state variant swaps the value area for a retry button or a spinner according to
- * KeyValueState. MultilineKeyValue stacks the caption over the value instead, and every variant is
- * drawn from its arguments alone on each composition.
+ * icon. The three-state variant swaps the value area for a retry button, with an optional error
+ * message above it, or for a spinner, according to KeyValueState. MultilineKeyValue stacks the
+ * caption over the value instead, and every variant is drawn from its arguments alone on each
+ * composition.
  */
 package mobile.module.compose.widgets
 
@@ -415,7 +416,9 @@
  * button that calls onRetry, Loading shows a small spinner, and Success shows the value with its
  * optional image and copy icon. In every state the divider and caption are drawn, and each
  * branch's value area carries weight(1f), so the caption stays last in the row while the value is
- * fetched or retried.
+ * fetched or retried. In the Error state a non-blank errorMessage is drawn above the retry button
+ * in errorMessageColor and errorMessageFontSize; a null or blank one leaves the button alone in
+ * the value area. The other states ignore errorMessage.
  */
 @Composable
 fun JCThreeStateKeyValueCopyable(
@@ -435,6 +438,9 @@
     hasDivider: Boolean = true,
     onTextCopied: (title: String) -> Unit = {},
     onImageValueClicked: (() -> Unit)? = null,
+    errorMessage: String? = null,
+    errorMessageColor: Color = MobileBankColors.dimGray,
+    errorMessageFontSize: TextUnit = MobileBankTextSizes.medium,
     onRetry: () -> Unit
 ) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
@@ -463,15 +469,33 @@
                             .weight(1f),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // The button takes its text colour from the Error state and is at least
-                        // keyValueButtonMinWidth wide.
-                        OutlinedOkButton(
-                            modifier = Modifier.defaultMinSize(minWidth = MobileBankWidgetSizes.keyValueButtonMinWidth),
-                            text = stringResource(id = R.string.retry),
-                            backgroundColor = Color.White,
-                            buttonTextColor = keyValueState.buttonTextColor,
-                            onClick = { onRetry() }
-                        )
+                        // The message goes above the button, where it can wrap in the full width
+                        // of the value area; beside the button it would have to share that width.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // A blank message counts as none, so it adds no empty line.
+                            if (!errorMessage.isNullOrBlank()) {
+                                TitleText(
+                                    modifier = Modifier.padding(vertical = MobileBankPaddings.internalWidgetsPadding),
+                                    text = errorMessage,
+                                    textColor = errorMessageColor,
+                                    maxLines = Int.MAX_VALUE,
+                                    textAlign = TextAlign.Start,
+                                    fontSize = errorMessageFontSize
+                                )
+                            }
+                            // The button takes its text colour from the Error state and is at
+                            // least keyValueButtonMinWidth wide.
+                            OutlinedOkButton(
+                                modifier = Modifier.defaultMinSize(minWidth = MobileBankWidgetSizes.keyValueButtonMinWidth),
+                                text = stringResource(id = R.string.retry),
+                                backgroundColor = Color.White,
+                                buttonTextColor = keyValueState.buttonTextColor,
+                                onClick = { onRetry() }
+                            )
+                        }
                     }
                 }
 
@@ -731,7 +755,7 @@
     ) {
 
         // Success with an image and no copy icon; the following calls add the copy icon, then show
-        // Error, Loading and an empty Success.
+        // Error without and with a message, Loading and an empty Success.
         JCThreeStateKeyValueCopyable(
             title = "رمز اول ایستا",
             keyValueState = KeyValueState.Success("آرمان"),
@@ -747,6 +771,15 @@
         )
         JCThreeStateKeyValueCopyable(
             title = "رمز اول ایستا",
+            keyValueState = KeyValueState.Error(
+                buttonTextColor = MobileBankColors.dimGray
+            ),
+            onRetry = {}
+        )
+        // The same Error with a message, which is drawn above the retry button.
+        JCThreeStateKeyValueCopyable(
+            title = "رمز اول ایستا",
+            errorMessage = "دریافت مقدار ناموفق بود",
             keyValueState = KeyValueState.Error(
                 buttonTextColor = MobileBankColors.dimGray
             ),
